The explanation paragraphs for 关系变化预判 and 推进空间 can only be read. A long press on either one does nothing, so someone who wants to save a sentence, look up a term or send the explanation to a friend has to retype it or take a screenshot. Please let users select any part of each paragraph and copy it with the normal system text controls. The headings can stay as they are. The wording, colours, spacing and box size of both blocks should not change, and the screen that places them should need no changes.

Both blocks draw their paragraph with a plain Material 3 `Text`. In Compose, a `Text` takes no part in text selection unless an ancestor provides it, and neither block has one around its paragraph. A long press on the shaded box therefore does nothing, and the system copy toolbar never appears. These paragraphs are the longest prose in the two blocks and exist to define a term, so they are the text a reader is most likely to want to keep.

Compose foundation already has the tool for this, `SelectionContainer`, and this code already depends on foundation for `background` and `RoundedCornerShape`. Wrapping each `Text` in it gives selection handles, the platform toolbar and copying without any code of mine touching the clipboard. The alternative is a copy button beside each paragraph. That would always take the whole paragraph, would need its own label and placement, and would alter a layout that should look the same as now. Selection also covers the case where only one phrase is wanted.

The main question is how much to put inside the container. `SelectionContainer` does not arrange its children vertically; it places them on top of each other, much as a `Box` does. If I moved the heading, the 12 dp `Spacer` and the paragraph into it together, they would overlap unless I added another `Column`. Wrapping only the paragraph avoids this and leaves the heading and the gap as direct children of the caller's column. I want a short comment on this in the first block, because pulling the heading in looks like a harmless tidy-up later.

The styling stays on the `Text` itself. The modifier chain still runs `fillMaxWidth`, then `background` with the 8 dp corners, then `padding(12.dp)`, so the existing comment about modifier order remains true. The container passes its incoming constraints on to the child and takes the child's size. In a column 360 dp wide, the box is 360 dp wide today with 336 dp left for the text, and both numbers are the same once the paragraph is wrapped. Line breaks therefore do not move either.

Take a long press on the characters 推进空间 at the start of the second paragraph. With the present lines the gesture has no effect on the text. With the container in place, the platform highlights the word it finds there, shows the handles and offers copy, and the user can drag a handle to the end of the sentence. Exactly which characters are highlighted first depends on the platform's word segmentation for Chinese, so I do not want to rely on that. A normal tap still triggers no action in the paragraph.

Each paragraph gets its own container, so a selection cannot run from one explanation into the other. That seems right to me, since `LoveUpRCDetailScreen` invokes the two blocks separately and they define separate terms. Both properties keep their names and their `ColumnScope` receiver type, so those calls compile as they do now. One side effect is that a selection container can take focus, so each paragraph may become a stop for keyboard users. I accept that, because copying from a keyboard needs focus anyway.

I considered pulling the shaded paragraph out into one shared composable, since the two `Text` calls differ only in their string. That would be a reasonable cleanup, but it is a refactoring with its own purpose, and the feature needs just one wrapper per paragraph. The comment at the top also needs a sentence saying that the paragraph can be selected, because it is the summary a caller reads first.

A Compose UI test should render each block in a `Column` of fixed width, find the paragraph by its full text and check that its width equals the column's. It should then long-press the paragraph, trigger copy and check that the clipboard holds a non-empty part of that paragraph. Checking for a part rather than an exact word keeps the test independent of word segmentation. An assertion that the paragraph's top lies below the heading's bottom would catch anyone who later moves the heading into the container.

@@ -2,7 +2,7 @@
  * Supplies two parameterless composable bodies with a ColumnScope receiver, each showing an
  * RCStarRow heading, a 12 dp gap and a full-width paragraph on a rounded 8 dp shaded box. They
  * differ only in their heading and paragraph text, so a caller invokes one inside a Column to
- * place the matching explanation block.
+ * place the matching explanation block. The paragraph text can be selected and copied.
  */
 package com.telravio.deepattract.ui.screen.loveup
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -33,16 +34,20 @@
                 // Modifier order matters here: background comes before padding, so the rounded
                 // shading fills the full width and the 12 dp padding sits inside it, around the
                 // text.
-                Text(
-                    text = "关系变化预判是基于你们当前的互动模式、她的态度和投入程度预测未来一段时间关系可能的发展走向。不同的互动方式会带来不同的结果。",
-                    modifier = Modifier
-                    .fillMaxWidth()
-                    .background(color = Color(4294703871), shape = RoundedCornerShape(8.dp))
-                    .padding(12.dp),
-                    color = Color(4280623974),
-                    fontSize = 12.sp,
-                    lineHeight = 18.sp,
-                )
+                SelectionContainer {
+                    // Only the paragraph belongs in here: SelectionContainer stacks its children
+                    // on top of each other instead of placing them in a column.
+                    Text(
+                        text = "关系变化预判是基于你们当前的互动模式、她的态度和投入程度预测未来一段时间关系可能的发展走向。不同的互动方式会带来不同的结果。",
+                        modifier = Modifier
+                        .fillMaxWidth()
+                        .background(color = Color(4294703871), shape = RoundedCornerShape(8.dp))
+                        .padding(12.dp),
+                        color = Color(4280623974),
+                        fontSize = 12.sp,
+                        lineHeight = 18.sp,
+                    )
+                }
             })
 
     internal val `lambda$345449309`: @Composable (ColumnScope.() -> Unit) =
@@ -53,15 +58,17 @@
                 Spacer(modifier = Modifier.height(12.dp))
                 // Styling matches the first block; at 12 sp type, an 18 sp line height gives 1.5
                 // spacing for the long wrapped paragraph.
-                Text(
-                    text = "推进空间是指在不同方向上，你们当前关系还能往前推进的“可行性和风险”评估空间越大，代表成功的可能性越高;空间越小,代表目前推进难度越大或风险越高。",
-                    modifier = Modifier
-                    .fillMaxWidth()
-                    .background(color = Color(4294703871), shape = RoundedCornerShape(8.dp))
-                    .padding(12.dp),
-                    color = Color(4280623974),
-                    fontSize = 12.sp,
-                    lineHeight = 18.sp,
-                )
+                SelectionContainer {
+                    Text(
+                        text = "推进空间是指在不同方向上，你们当前关系还能往前推进的“可行性和风险”评估空间越大，代表成功的可能性越高;空间越小,代表目前推进难度越大或风险越高。",
+                        modifier = Modifier
+                        .fillMaxWidth()
+                        .background(color = Color(4294703871), shape = RoundedCornerShape(8.dp))
+                        .padding(12.dp),
+                        color = Color(4280623974),
+                        fontSize = 12.sp,
+                        lineHeight = 18.sp,
+                    )
+                }
             })
 }
